Checking whether a random album is valid should not destroy an album that fails the check. Today, when every game in the album is invalid, the check rejects the album but also empties its game list, so whoever handles the rejection finds an album with no games instead of what was received. A rejected album should keep its games exactly as they were. Accepted albums should behave as now: invalid games dropped, the rest in order and tagged with the album id. Invalid games should still be logged with the same text, now on every check of a rejected album.

The check in isValid does two jobs in one pass. It walks briefList with an Iterator, removes each game that ValidationHelper.isValid refuses, writes the album id into albumId on each game it keeps, and only after the loop asks whether anything is left. By the time the answer is known, the list has already been changed. That is harmless when the album is accepted, because the filtered list is what callers want. It is wrong when the album is refused, because the refusal comes with an emptied list.

Take an album with id "a1", title "Party", category 0 and two games that both fail validation. Under the present lines the list goes from two entries to one to none, and isValid returns false because briefList is empty. The object now looks like an album that arrived with no games at all. Anything that inspects the rejected response afterwards cannot tell "two bad games" from "no games". The hash code moves as well, since hashCode folds in briefList.hashCode(), so a failed check changes the identity of the object in any hash-based collection.

The cause is the order of work: the decision depends on how many valid games there are, yet the removal happens before that number is known. So I want to count first and change second. One method gathers the valid games into a fresh list without touching the album. isValid returns false if that list is empty, and otherwise hands it to a second method that drops the invalid games and sets the album id. With the same "a1" album the gathered list is empty, isValid still returns false, and briefList still holds both games.

A smaller alternative is to copy briefList before the loop and put the copy back on failure. That would work, but it keeps the destructive loop and adds an undo step that has to be remembered whenever the method changes. Another is to scan once for any valid game and then run the existing loop. That validates some games twice, and since validation of an object may itself alter it, as it does in this class, I prefer to ask each game only once per check.

For the accepted case I want no difference. With games G1 valid, B1 invalid and G2 valid, the present loop leaves G1 and G2 in that order, both with albumId "a1", and returns true. The new code gathers G1 and G2, sees that two is not three, refills briefList with those two, tags them and returns true. I refill the existing list instead of assigning the gathered one to the field, because briefList is public and other code probably could hold a reference to it; such a reference sees the filtered contents today and should go on doing so. When nothing was dropped the sizes match and the list is not touched, only the tags are set.

Logging needs a decision. Today each invalid game is logged as it is removed, and that record is useful precisely when a whole album is refused, so I keep the call and its text for every invalid game. There are two consequences. For a refused album the message still says the game was removed, although it now stays in the list; I accept that to keep the text stable for anyone searching the feedback log. And a second check of a refused album logs its games again, where today the second check meets an empty list and says nothing. Both follow from leaving the album intact.

The other ways to fail are unaffected. An empty id or title, or a category other than 0 or 1, returns false before any game is looked at, so the list was never altered on those paths. An album that arrives with an empty list still gathers nothing and is refused. A briefList that is null still throws when it is iterated, as it does now; that is a separate question and I leave it alone.

The comments have to follow. The class comment says isValid drops invalid games without any condition, which stops being true, so it should say that dropping and tagging happen only on acceptance. The games field deserves a short remark too, because what it holds now depends on the outcome of the check. Iterator has no remaining use once the loop goes, so its import goes as well.

A test should pin the refused album first: two invalid games, isValid returns false twice in a row, and the list keeps the same two entries and the same hash code throughout, assuming validation leaves the games themselves unchanged. A second should use the mixed album and assert the order, the albumId values and that briefList is still the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Models an album of randomly chosen games, a reduced form of the album page with no groups,
  * sub-albums or paging flag. isValid accepts only categories 0 and 1 with a non-empty id and
- * title, drops invalid games while logging each removal, and tags the rest with the album id, so
- * it must run before callers read GameBrief.albumId.
+ * title and at least one valid game. It logs each invalid game; only when it accepts the album
+ * does it drop those games and tag the rest with the album id, so it must run before callers read
+ * GameBrief.albumId. A rejected album keeps its games as they were.
  */
 package com.netease.uu.model.response;
 
@@ -16,7 +17,6 @@
 import lib.core.base.common.util.ValidationHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameAlbumRandomResponse extends UUNetworkResponse implements Validatable {
@@ -32,6 +32,7 @@
     @Expose
     public int category = 0;
 
+    // Holds the games as received until isValid accepts the album, then only the valid ones.
     @SerializedName("games")
     @Expose
     public List<GameBrief> briefList = new ArrayList<>();
@@ -58,22 +59,43 @@
         return result;
     }
 
+    // Returns the valid games in album order and logs the others; briefList is left untouched.
+    private List<GameBrief> collectValidBriefs() {
+        List<GameBrief> validBriefs = new ArrayList<>();
+        for (GameBrief brief : briefList) {
+            if (ValidationHelper.isValid(brief)) {
+                validBriefs.add(brief);
+            } else {
+                FeedbackLogger.Holder.INSTANCE.logInfo("DISCOVERY", "普通/推荐专辑内容不合法被移除：" + brief);
+            }
+        }
+        return validBriefs;
+    }
+
+    // Reduces briefList to the given games and tags them with the album id. The list is refilled
+    // rather than replaced, so references to it see the filtered games.
+    private void keepOnly(List<GameBrief> validBriefs) {
+        if (validBriefs.size() != briefList.size()) {
+            briefList.clear();
+            briefList.addAll(validBriefs);
+        }
+        for (GameBrief brief : validBriefs) {
+            brief.albumId = id;
+        }
+    }
+
     @Override
     public boolean isValid() {
         if (ValidationHelper.allNotEmpty(id, title)) {
             if (category == 0 || category == 1) {
-                for (Iterator<GameBrief> it = briefList.iterator(); it.hasNext(); ) {
-                    GameBrief brief = it.next();
-                    if (!ValidationHelper.isValid(brief)) {
-                        FeedbackLogger.Holder.INSTANCE.logInfo("DISCOVERY", "普通/推荐专辑内容不合法被移除：" + brief);
-                        it.remove();
-                    } else {
-                        brief.albumId = id;
-                    }
+                List<GameBrief> validBriefs = collectValidBriefs();
+                // The album is valid only with at least one valid game, and a rejected album must
+                // keep its list; any category other than 0 or 1 ends at false below.
+                if (validBriefs.isEmpty()) {
+                    return false;
                 }
-                // The album stays valid only while at least one game remains after filtering; any
-                // category other than 0 or 1 ends at false below.
-                return !briefList.isEmpty();
+                keepOnly(validBriefs);
+                return true;
             }
         }
         return false;
